Ritual patterns can only be described one cell at a time, with every offset worked out by hand. A ring or cross of sigils becomes a long run of anySigil or cell calls, and it is easy to get a coordinate wrong or to put a cell at the centre, which silently makes the ritual unmatchable. Recipe authors want to draw the pattern as rows of characters, with each character bound to a sigil requirement, much like shaped crafting recipes. Malformed drawings should fail at data generation, not produce a broken recipe. Existing per-cell calls must keep working unchanged.

Today the builder's only way to describe a pattern is one call per cell. anySigil and cell each take a dx and dz and append one RitualRecipe.Cell to the pattern list. The datagen provider uses cell in a loop over a definition's cells, so that path is data-driven. Hand-written rituals get no help, though. A square of eight sigils around the centre is eight calls with eight hand-computed offsets. Nothing in the builder catches a sign error, and nothing catches a cell at (0, 0), which the existing comment on anySigil says makes matchesAt always return false.

What I want is a picture of the pattern in text: rows of characters centred on the ritual's centre, plus a key that binds each character to a sigil requirement. That is the shape crafting recipe builders already use, so authors know it. It makes the geometry visible in the source, and it lets the builder check the things a picture makes checkable, such as odd dimensions, a blank centre and undefined characters.

There are two ways to resolve the picture. One is to store the rows and the key and turn them into cells in save, as shaped recipes do. The other is to resolve the rows right away, when layout is called, using whatever symbols are defined at that moment. I choose immediate resolution. The class header promises that cells accumulate in call order, and deferring would quietly break that: layout cells would always land after individually added cells, whatever order the calls came in. Immediate resolution also reports an undefined symbol at the call that used it, not later inside save. The cost is that symbols must be defined before the layout that uses them. I state that in the doc comments. Redefining a symbol affects only later layouts, which fits the header's rule that other setters replace their earlier value.

For the key I add a small private record, Symbol, holding an Optional<SigilType>, an Optional<DyeColor> and the required flag. It mirrors the arguments cell already takes. define(char, SigilType, DyeColor, boolean) wraps nulls with Optional.ofNullable, the same way cell does, so an empty Optional still means any type or colour. defineAny(char, boolean) is a shorthand that passes null for both, matching what anySigil does for single cells. The map is a HashMap<Character, Symbol>, which needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Blank positions are marked with '.' or ' '. Allowing the space lets authors line rows up the way they look in a text block. Allowing the dot lets them avoid trailing spaces that editors tend to strip. Because these two characters mean "no cell", define rejects them with an IllegalArgumentException. A defined dot would be ambiguous, and in layout it would simply never be consulted.

For the geometry, the first row is the most negative dz and the first column the most negative dx. The middle row and middle column are offset zero. So a character at row r and column c becomes a cell at dx = c - width / 2 and dz = r - rows.length / 2. Only odd dimensions have a single middle position, so layout rejects an even number of rows and an even row width. Zero rows counts as even, which also keeps rows[0] from being read when the array is empty. A width of zero is caught by the same even check. Every row must be exactly as wide as the first, because a ragged row would shift its cells against the centre without any warning.

The centre character must be blank. I reject a non-blank centre rather than skipping it. Skipping would hide the author's mistake, and the existing comment already says a centre cell makes the ritual unmatchable. The error message says so directly. The single-cell methods keep their current, unchecked behaviour. Callers that pass cells through cell today must get exactly what they get now, and changing their semantics is outside this task. I only extend the anySigil comment to point out that layout refuses a centre symbol, so the two paths are documented side by side.

Cells are collected into a local list and only added to pattern once the whole layout has been read. If the layout fails part way, for example on an undefined symbol in the last row, the exception leaves the builder's pattern as it was before the call. It does not leave half a picture behind that a caught exception could later save.

Take layout("x.x", "...", "x.x") after defineAny('x', true). There are three rows, so midRow is 1. The width is three, so midCol is 1. The centre character at rows[1].charAt(1) is '.', which is blank. The four x characters sit at (row 0, col 0), (0, 2), (2, 0) and (2, 2), giving cells at (-1, -1), (1, -1), (-1, 1) and (1, 1). Each has empty type and colour and required true, which is exactly what four anySigil(dx, dz, true) calls produce today, in the same row-major order.

Now take layout("xxx", "xxx", "xxx"). With the same key, the single-cell API would accept all nine positions, including one at (0, 0), and the recipe would silently never match. With layout, the centre check fails and an IllegalArgumentException explains that a centre cell never matches. layout("xx", "xx") fails on its row count, and layout("x.x", "..", "x.x") fails because the second row is not three wide.

The doc comments need to match all this. The class header gains a sentence saying layouts add their cells at the moment they are called, row by row, so call order still holds. The class javadoc mentions the layout route next to the single-cell one. The fields get a comment on how redefinition behaves. Nothing about save changes. It still snapshots pattern with List.copyOf, so cells from a layout are frozen the same way as individually added ones.

Tests should pin down a few things. They should check the offsets of a small symmetric layout, and that typed and coloured symbols carry their type, colour and required flag into the cells. Order matters too: a cell call, then a layout, then another cell call should keep that order in the saved pattern. Each rejection needs a case of its own: even rows, even width, a ragged row, a non-blank centre, an undefined symbol, and defining '.' or ' '. A case with an undefined symbol in the last row should check that a failed layout leaves the pattern unchanged. Redefining a symbol between two layouts should leave the first layout's cells as they were.

@@ -3,7 +3,9 @@
  * turns them into a single RitualRecipe handed to the RecipeOutput along with an advancement from
  * the base builder. Cells and inputs accumulate in call order; every other setter replaces its
  * earlier value. Item and mob results clear each other, so whichever is set last wins. The grid is
- * fixed when the builder is constructed.
+ * fixed when the builder is constructed. Cells can also come from a text layout whose symbols are
+ * defined beforehand; each layout adds its cells at the moment it is called, row by row, so call
+ * order still holds.
  */
 package com.evtevan.wispwillow.ritual;
 
@@ -11,7 +13,9 @@
 import com.evtevan.wispwillow.datagen.util.SimpleRecipeBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.data.recipes.RecipeOutput;
@@ -23,8 +27,9 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 /**
- * Builder for rituals. Cells and inputs are added one at a time;
- * finalise with {@link #save}.
+ * Builder for rituals. Cells are added one at a time or drawn with
+ * {@link #layout} using symbols from {@link #define}; inputs are added one
+ * at a time; finalise with {@link #save}.
  */
 public class RitualRecipeBuilder extends SimpleRecipeBuilder {
 
@@ -42,6 +47,11 @@
     private int minTier = 1;
     private Optional<Vigil> vigil = Optional.empty();
     private Optional<TagKey<Item>> awakens = Optional.empty();
+    /** Symbols usable in {@link #layout}; redefining a symbol affects only later layouts. */
+    private final Map<Character, Symbol> symbols = new HashMap<>();
+
+    /** What a layout symbol stands for; an empty type or colour accepts any. */
+    private record Symbol(Optional<SigilType> type, Optional<DyeColor> color, boolean required) {}
 
     public RitualRecipeBuilder(RitualRecipe.Grid grid, ItemStack icon) {
         super(icon);
@@ -58,7 +68,8 @@
     /** Any sigil of any type/colour — positional only. */
     public RitualRecipeBuilder anySigil(int dx, int dz, boolean required) {
         // Cells are not deduplicated; two cells at the same offset are both checked by matchesAt,
-        // and a cell at (0, 0) makes matchesAt always return false.
+        // and a cell at (0, 0) makes matchesAt always return false. layout refuses a symbol at the
+        // centre for this reason.
         pattern.add(new RitualRecipe.Cell(dx, dz, Optional.empty(), Optional.empty(), required));
         return this;
     }
@@ -72,6 +83,66 @@
                 Optional.ofNullable(typeOrNull),
                 Optional.ofNullable(colorOrNull),
                 required));
+        return this;
+    }
+
+    /**
+     * Binds a layout symbol to a sigil requirement; null type or colour means any. Redefining a
+     * symbol replaces it for later layouts only.
+     */
+    public RitualRecipeBuilder define(char symbol, SigilType typeOrNull, DyeColor colorOrNull, boolean required) {
+        if (isBlank(symbol)) {
+            throw new IllegalArgumentException(
+                    "'" + symbol + "' marks an empty layout position and cannot be defined");
+        }
+        symbols.put(symbol, new Symbol(Optional.ofNullable(typeOrNull), Optional.ofNullable(colorOrNull), required));
+        return this;
+    }
+
+    /** Binds a layout symbol to any sigil of any type/colour. */
+    public RitualRecipeBuilder defineAny(char symbol, boolean required) {
+        return define(symbol, null, null, required);
+    }
+
+    /**
+     * Adds cells from a picture of the pattern: the first row is the most negative dz, the first
+     * character of each row the most negative dx, and the middle row and column are offset 0.
+     * Both dimensions must be odd, every row equally wide, and the centre blank; '.' or ' ' mark
+     * empty positions. Symbols must be defined before this call. For example
+     * layout("x.x", "...", "x.x") adds cells at (-1, -1), (1, -1), (-1, 1) and (1, 1). A layout
+     * that fails adds no cells.
+     */
+    public RitualRecipeBuilder layout(String... rows) {
+        if (rows.length % 2 == 0) {
+            throw new IllegalArgumentException("Ritual layout needs an odd number of rows, got " + rows.length);
+        }
+        int width = rows[0].length();
+        if (width % 2 == 0) {
+            throw new IllegalArgumentException("Ritual layout rows need an odd width, got " + width);
+        }
+        for (String row : rows) {
+            if (row.length() != width) {
+                throw new IllegalArgumentException("Ritual layout row \"" + row + "\" is not " + width + " wide");
+            }
+        }
+        int midRow = rows.length / 2;
+        int midCol = width / 2;
+        if (!isBlank(rows[midRow].charAt(midCol))) {
+            throw new IllegalArgumentException("Ritual layout centre must be blank; a centre cell never matches");
+        }
+        List<RitualRecipe.Cell> cells = new ArrayList<>();
+        for (int r = 0; r < rows.length; r++) {
+            for (int c = 0; c < width; c++) {
+                char ch = rows[r].charAt(c);
+                if (isBlank(ch)) continue;
+                Symbol s = symbols.get(ch);
+                if (s == null) {
+                    throw new IllegalArgumentException("Undefined ritual layout symbol '" + ch + "'");
+                }
+                cells.add(new RitualRecipe.Cell(c - midCol, r - midRow, s.type(), s.color(), s.required()));
+            }
+        }
+        pattern.addAll(cells);
         return this;
     }
 
@@ -133,4 +204,9 @@
         // wispwillow:recipes/foo.
         out.accept(id, recipe, adv.build(id.withPrefix("recipes/")));
     }
+
+    /** '.' and ' ' mark empty layout positions. */
+    private static boolean isBlank(char ch) {
+        return ch == '.' || ch == ' ';
+    }
 }
